The container content composed for the outlined text field can leave composition tracing unbalanced. If tracing is switched on while the container is being composed, a trace section is ended that this code never began. If composing the container throws, the section it did begin is never ended. Either way, later sections in a recorded trace nest under the wrong parent and the timings mislead. An end should be issued only for a section begun in the same invocation, including when the container call fails. Rendering, skipping, the flags passed on and propagated exceptions must stay as they are.

The non-skipping branch of invoke asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called with key 979128422, and the second, taken after the container call returns, decides whether traceEventEnd is called. Nothing ties the two answers together. The code assumes that tracing has the same state at both moments and that control always reaches the second check. Neither is guaranteed.

The first way this goes wrong is a change of state. Tracing is something a developer or a tool turns on while the app is running, so it can be off when invoke enters the branch and on by the time outlinedTextFieldDefaults.a returns. The present code then issues an end with no start of its own. A section end normally closes whichever section was opened last, so the stray end probably closes one belonging to an enclosing scope, and what follows is drawn at the wrong depth.

The second way is an exception. If the container call throws, control leaves the method before the trailing check, and the section opened a few lines earlier stays open. The exception itself is the caller's business, but a trace taken around that failure is exactly the one somebody will want to read, and it is the one that ends up misleading.

Two concrete runs show the difference. Take changed equal to 3, so that changed & 11 is 3 and the body runs. With tracing off on entry and on after the container call, the present lines make zero starts and one end; with the answer remembered from entry, they make zero starts and zero ends. With tracing on throughout and the container call throwing, the present lines make one start and zero ends; with the end in a finally block, they make one start and one end, and the same exception carries on to the caller.

So I want to read the tracing state once before the start, keep it in a local, and let the end depend on it. A local is the right home for it: the class's fields are captured constructor values, and one instance can be invoked many times, so a field would carry state from one invocation into another. The local also makes the pairing obvious to someone reading the method.

I considered testing only the remembered value at the end and dropping the second query. That would change what happens when tracing is switched off midway: today no end is sent in that case, and a tracer that is no longer in progress should not start receiving one. Requiring both conditions keeps that behaviour and only removes the unmatched end. One narrow case remains, where tracing is stopped and then started again within a single container call. Both checks are true there although the section belongs to the earlier session. These two calls give no way of telling sessions apart, and today's code behaves the same, so I accept it.

For the exception path I prefer try with finally over catching and rethrowing, because nothing about the failure needs inspecting and the exception passes through untouched. The start stays outside the try, so a start that itself fails is not followed by an end. Everything after it, from fetching OutlinedTextFieldDefaults.INSTANCE to the call, goes inside. If the nested call opens sections of its own and throws without closing them, those probably stay open, and the end sent here may close one of them instead. That is for the nested code to put right; this method can only answer for the number of starts and ends it makes itself.

The rest has to stay exactly as it is. The skip test still compares changed & 11 with 2 and calls composer2.L() when j() is true, with no tracing on that path. The flag word, with its 12582912 constant and five shifted slots, and the trailing 96 are the same expression at a deeper indentation, and the comment explaining them moves along with it. The method's own comment should also state the pairing rule, since the double condition at the end could otherwise look redundant and be simplified away.

A test should use a tracer whose in-progress answer can be flipped, and count starts and ends for this key's section. The cases worth pinning are off then on, on then off, on throughout, and on with a container call that throws, where the exception must arrive unchanged. On then off should still give one start and no end, and the skipped path should touch the tracer not at all.

@@ -48,28 +48,38 @@
     /**
      * Skipping needs (changed & 11) == 2, meaning bit 1 set and bits 0 and 3 clear, and j()
      * returning true.
+     *
+     * A trace section is ended only if this invocation began it, also when the container call
+     * throws. Tracing can be switched on or off while the container is being composed, so the state
+     * on entry is remembered and the state on exit is checked as well.
      */
     public final void invoke(Composer composer2, int changed) {
         if ((changed & 11) == 2 && composer2.j()) {
             composer2.L();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(979128422, changed, -1, "com.brilalio.core.ui.commonUi.componet_.component.CustomOutlineTextField.<anonymous>.<anonymous> (CustomOutlineTextField.kt:91)");
             }
-            OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-            boolean enabled = this.enabled;
-            boolean isError = this.isError;
-            MutableInteractionSource interactionSource = this.interactionSource;
-            TextFieldColors colors = this.colors;
-            Shape shape = this.shape;
-            int dirty = this.dirty;
-            int dirty1 = this.dirty1;
-            // Each captured slot is shifted to its argument's position; for example (dirty1 >> 15)
-            // & 7168 moves colors from bits 25-27 to 10-12. 12582912 puts 3 in bits 22-24, and 96
-            // sets bits 5 and 6, matching the two 0.0f arguments.
-            outlinedTextFieldDefaults.a(enabled, isError, interactionSource, colors, shape, 0.0f, 0.0f, composer2, 12582912 | ((dirty >> 9) & 14) | ((dirty >> 24) & 112) | ((dirty1 >> 12) & 896) | ((dirty1 >> 15) & 7168) | ((dirty1 >> 9) & 57344), 96);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
+                boolean enabled = this.enabled;
+                boolean isError = this.isError;
+                MutableInteractionSource interactionSource = this.interactionSource;
+                TextFieldColors colors = this.colors;
+                Shape shape = this.shape;
+                int dirty = this.dirty;
+                int dirty1 = this.dirty1;
+                // Each captured slot is shifted to its argument's position; for example
+                // (dirty1 >> 15) & 7168 moves colors from bits 25-27 to 10-12. 12582912 puts 3 in
+                // bits 22-24, and 96 sets bits 5 and 6, matching the two 0.0f arguments.
+                outlinedTextFieldDefaults.a(enabled, isError, interactionSource, colors, shape, 0.0f, 0.0f, composer2, 12582912 | ((dirty >> 9) & 14) | ((dirty >> 24) & 112) | ((dirty1 >> 12) & 896) | ((dirty1 >> 15) & 7168) | ((dirty1 >> 9) & 57344), 96);
+            } finally {
+                // Both checks are needed: the first rules out an end without a start, the second
+                // keeps a tracer that has stopped meanwhile from being called.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
